The product list, filter and search tests each pack several independent jobs into one method. One method goes from likes and hides through the size strip, paging and the empty state to the error state. Another runs from applying filters through clearing them to sorting. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. Each of these jobs should be its own test, starting from a screen it opens itself, with a name that says what broke. No existing check may be lost or weakened.

The product list test is a chain of five jobs. It likes and hides tiles, picks a size from the strip, scrolls for a second page, runs a search that finds nothing, and finally stops the server to see the error title. The filter test has the same shape with three jobs: apply, clear, sort. The search test joins the suggestions and the opened list to the recent searches of the next search screen.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble here. Suppose the first page leaves `firstPage` at 20 and the scroll brings nothing more. The check then compares 20 > 20, is false, and throws with the message "20". Neither the empty state nor the error state is checked in that run. The report names a method that lists five jobs, so its name does not tell me which one failed.

With the jobs separated, the same input fails only the paging test, with the same message "20". The tests for the empty state and the error state still run and report their own results. That is the main gain: one defect costs one test, and the name of that test already describes the defect.

The second problem is carried state. The present code calls `list.finish()` with a comment saying that the next list must not keep the size picked above, so that call exists only because two jobs share a method. Once the paging test opens its own list, the call and its comment have no purpose, and the name `grid2` can become plain `grid`.

I do not want to split further than the checks allow. Liking and then hiding stays in one product list test, because the hide acts on the second tile after the first has been liked. Separating them would lose the case where both happen on one list. The size strip, by contrast, needs nothing from the hide before it, so it can start from a list where nothing is hidden.

Clearing the filters needs the most care. In the present flow the list has already been narrowed by a brand and a price range when the clear begins. If the separate test only opened the list, cleared and applied, it would see all four brands even if clearing did nothing. So it has to choose the same brand and the "Up to 25" range first, apply them, and assert that only one brand is shown.

For a clear action that does nothing, the present method fails when it expects four brands and gets one, and the sort after it never runs. In the new arrangement the clearing test fails at the same comparison, one brand against four. The sort test still runs, because it opens category 4 itself and no filter has been chosen there.

The error state needs a similar precaution. Today the server has answered other lists before it stops, and category 2 is requested only afterwards. If I stopped it as the very first step, the test would cover an app that never reached the server, which is a slightly different case. So I load category 1 first, check that it shows at least one brand, and only then stop the server. This keeps the present order of events and shows that the server was working before it stopped.

For recent searches, the present test types "dre" without submitting it, submits "linen", and then expects only "linen" on the next search screen. The unsubmitted text matters, since it shows that typing alone stores nothing. The separate test therefore types "dre", waits for 1500, and only then submits "linen". It also checks that the submit opens `ProductsListActivity`, so a submit that leads to some other screen fails at that point.

Splitting means that more tests need the same opening steps, so I put those steps into private helpers. One opens a product list from the parameters of the link, waits 2000 as the present lines do, and keeps the cast to `ProductsListActivity`. The cast is itself a check on where the link leads. A second helper opens the filter screen from a named entry of the bar, and a third opens search from the home screen.

A fourth helper applies the filters. It clicks the button, requires `AppHost.back()` to return the same list, and waits 1500. The clear and sort steps currently ignore what `back()` returns, so this makes them stricter. I expect it to hold, because both steps go on to read the same `list` object afterwards, but it still has to be confirmed by a run.

I considered JUnit's `ErrorCollector`, which would let one long method continue past a failure. It would report more failures, but the later jobs would still run on whatever state the failed one left behind, and the method name would stay just as vague. A shared setup method would not suit either, because the jobs start from different categories and screens.

The empty state and the failing list keep their own start lines. They wait 1500 and do not cast the result, and neither of them needs the helper. Forcing the cast on them would add an assumption about those links that the present test does not make. The price I accept is more activity starts and more waiting overall, so the class probably takes longer to run.

This relies on `ServerRule` giving each test a fresh server record, which the comment about the current test's server suggests, and that is worth checking first. The new tests should also be run one at a time as well as together. If any of them passes only in company, it still depends on another test's state, which is exactly what I want to remove.

@@ -194,11 +194,8 @@
     }
 
     @Test
-    fun aProductListLikesHidesPicksASizePagesOnScrollAndShowsItsEmptyAndErrorStates() {
-        // The deep link opens the list without going through MainActivity, which is why the result
-        // can be cast directly.
-        val list = AppHost.start(AppHost.viewIntent("glamitrendy://products?categoryId=1")) as ProductsListActivity
-        AppHost.settle(2000)
+    fun aProductListLikesAndHidesItsTilesOnTheServer() {
+        val list = openProducts("categoryId=1")
         val grid = list.window.decorView.find<RecyclerView>(R.id.list)
         // the women's list starts with products 7 (Nordi) and 14 (Stride)
         assertEquals(listOf("Nordi", "Stride"), grid.all<TextView>().filter { it.id == R.id.brand }.take(2).map { it.text.toString() })
@@ -211,6 +208,12 @@
         assertTrue(item(14).isDisliked)
         // The hidden product's tile leaves the list at once; no reload is asked for.
         assertFalse("Stride" in brandsShown(list))
+    }
+
+    @Test
+    fun aSizeOfTheStripNarrowsAProductListToIt() {
+        // A list nothing was hidden from, so what leaves it below leaves because of the size.
+        val grid = openProducts("categoryId=1").window.decorView.find<RecyclerView>(R.id.list)
         // a size of the strip narrows the list to it
         grid.find<RecyclerView>(R.id.sizes).text("S").clickUp()
         AppHost.settle(2000)
@@ -220,27 +223,35 @@
         // At least one product must remain, and each must offer S; an empty list would otherwise
         // pass all().
         assertTrue(sizes.toString(), sizes.isNotEmpty() && sizes.all { "S" in it })
-        // The list is closed so the next start of the same link builds a new one without the size
-        // picked above.
-        list.finish()
-
-        val all = AppHost.start(AppHost.viewIntent("glamitrendy://products?categoryId=1")) as ProductsListActivity
-        AppHost.settle(2000)
-        val grid2 = all.window.decorView.find<RecyclerView>(R.id.list)
+    }
+
+    @Test
+    fun aProductListLoadsItsNextPageWhenScrolledToItsEnd() {
+        val grid = openProducts("categoryId=1").window.decorView.find<RecyclerView>(R.id.list)
         // The count of the first page, loaded before any scroll.
-        val firstPage = grid2.adapter!!.itemCount
+        val firstPage = grid.adapter!!.itemCount
         // A scroll far past the first page's height reaches its end, which asks for the next page.
-        grid2.scrollBy(0, 20000)
+        grid.scrollBy(0, 20000)
         AppHost.settle(2000)
         // The first page's count is the failure message, in case no second page arrived.
-        assertTrue("$firstPage", grid2.adapter!!.itemCount > firstPage)
-
+        assertTrue("$firstPage", grid.adapter!!.itemCount > firstPage)
+    }
+
+    @Test
+    fun aProductListWithoutProductsShowsTheEmptyState() {
         // a search that finds nothing shows the empty state
         val empty = AppHost.start(AppHost.viewIntent("glamitrendy://products?searchQuery=nothingatall"))
         AppHost.settle(1500)
         // Checked by the title string resource, so the test does not depend on the language of the
         // text.
         assertTrue(main(empty).contains(empty.getString(R.string.empty_state_title)))
+    }
+
+    @Test
+    fun aProductListTheServerCannotAnswerShowsTheErrorState() {
+        // The server answers one list first, so the error below comes from its stopping and not
+        // from an app that never reached it.
+        assertTrue(brandsShown(openProducts("categoryId=1")).isNotEmpty())
         // a list the server cannot answer shows the error state; its button tries again
         server.stop()
         // The server is already stopped here, so this category's list cannot load.
@@ -251,12 +262,10 @@
 
     @Test
     fun filtersShowTheServersValuesCountThemAndApplyToTheList() {
-        val list = AppHost.start(AppHost.viewIntent("glamitrendy://products?categoryId=4")) as ProductsListActivity
-        AppHost.settle(2000)
+        val list = openProducts("categoryId=4")
         assertEquals(setOf("Nordi", "Vela", "Atelier M", "Runwell"), brandsShown(list))
         // The Brand entry of the filter bar opens the filter screen on that group.
-        list.window.decorView.find<View>(R.id.filter_bar).text("Brand").clickUp()
-        val filters = follow() as FilterActivity
+        val filters = openFilters(list, "Brand") as FilterActivity
         AppHost.settle(1000)
         filters.window.decorView.text("Nordi").clickUp()
         AppHost.settle(1000)
@@ -279,19 +288,36 @@
         AppHost.settle(1500)
         // Only the Nordi product remains after the filters are applied.
         assertEquals(setOf("Nordi"), brandsShown(list))
+    }
+
+    @Test
+    fun clearingTheFiltersMakesANarrowedProductListWholeAgain() {
+        val list = openProducts("categoryId=4")
+        // A brand and a price range are applied first, so the clear below has two groups to drop.
+        val filters = openFilters(list, "Brand")
+        filters.window.decorView.text("Nordi").clickUp()
+        AppHost.settle(1000)
+        filters.window.decorView.text("Price").clickUp()
+        AppHost.settle(500)
+        filters.window.decorView.text("Up to 25").clickUp()
+        AppHost.settle(1000)
+        applyFilters(filters, list)
+        // The list has to be narrowed here, or a clear that does nothing would pass as well.
+        assertEquals(setOf("Nordi"), brandsShown(list))
 
         // clearing drops the chosen values, and the list is whole again
-        list.window.decorView.find<View>(R.id.filter_bar).text("Brand").clickUp()
-        val again = follow()
+        val again = openFilters(list, "Brand")
         // The clear action is a menu item, clicked through the activity's shadow.
         shadowOf(again).clickMenuItem(R.id.action_clear_filters)
         AppHost.settle(1000)
-        again.window.decorView.find<View>(R.id.fab).performClick()
-        AppHost.back()
-        AppHost.settle(1500)
-        // After clearing and applying, the same four brands as before filtering are back.
+        applyFilters(again, list)
+        // After clearing and applying, all four brands of the category are back.
         assertEquals(setOf("Nordi", "Vela", "Atelier M", "Runwell"), brandsShown(list))
-
+    }
+
+    @Test
+    fun theSortOfTheFilterBarOrdersAProductListByPrice() {
+        val list = openProducts("categoryId=4")
         // the sort, first in the bar
         (list.window.decorView.find<View>(R.id.filter_bar).all<RecyclerView>().first().getChildAt(0)).performClick()
         val sort = follow()
@@ -299,9 +325,7 @@
         // device language.
         sort.window.decorView.text(sort.getString(R.string.sort_price_low_to_high)).clickUp()
         AppHost.settle(1000)
-        sort.window.decorView.find<View>(R.id.fab).performClick()
-        AppHost.back()
-        AppHost.settle(1500)
+        applyFilters(sort, list)
         val prices = list.window.decorView.all<TextView>().filter { it.id == R.id.price && it.isShown }
             .map { Regex("\\d+").find(it.text)!!.value.toInt() }
         // Prices read from the shown tiles must already be in ascending order.
@@ -313,10 +337,8 @@
 
     @Test
     fun aSizePickedAndThenClearedOnTheFiltersIsNotSavedAmongTheClientsSizes() {
-        val list = AppHost.start(AppHost.viewIntent("glamitrendy://products?categoryId=4")) as ProductsListActivity
-        AppHost.settle(2000)
-        list.window.decorView.find<View>(R.id.filter_bar).text("Size").clickUp()
-        val filters = follow()
+        val list = openProducts("categoryId=4")
+        val filters = openFilters(list, "Size")
         // M is picked and then cleared before applying, so nothing should be kept.
         filters.window.decorView.text("M").clickUp()
         AppHost.settle(1000)
@@ -336,11 +358,8 @@
     }
 
     @Test
-    fun searchSuggestsAsTheUserTypesKeepsTheQueryAndOpensItsList() {
-        val main = AppHost.start(AppHost.launcherIntent())
-        AppHost.settle(1500)
-        main.window.decorView.find<View>(R.id.search_button).performClick()
-        val search = follow()
+    fun searchSuggestsAsTheUserTypesAndOpensTheListOfTheQuery() {
+        val search = openSearch()
         assertEquals(SearchActivity::class.java, search.javaClass)
         val field = search.window.decorView.find<SearchView>(R.id.search_view)
         // false only types the query, which asks for suggestions without submitting.
@@ -356,6 +375,17 @@
         // The list's title is the query itself.
         assertEquals("linen", products.title)
         assertEquals(setOf("Nordi"), brandsShown(products))
+    }
+
+    @Test
+    fun aSubmittedQueryIsKeptAmongTheRecentSearchesOfTheNextSearch() {
+        val search = openSearch()
+        val field = search.window.decorView.find<SearchView>(R.id.search_view)
+        // Text that is only typed comes first, so that keeping it as well would show up below.
+        field.setQuery("dre", false)
+        AppHost.settle(1500)
+        field.setQuery("linen", true)
+        assertEquals(ProductsListActivity::class.java, follow().javaClass)
 
         // the query is kept among the recent searches shown on the next search
         val next = AppHost.start(search.intent)
@@ -431,6 +461,42 @@
         return AppHost.start(intent).also { AppHost.settle(1500) }
     }
 
+    /**
+     * A product list opened by the app's own link, with [query] as the link's parameters. The link
+     * opens the list without going through MainActivity, which is why the result can be cast
+     * directly.
+     */
+    private fun openProducts(query: String): ProductsListActivity {
+        val list = AppHost.start(AppHost.viewIntent("glamitrendy://products?$query")) as ProductsListActivity
+        // The first page is given time to load before the list is read or clicked.
+        AppHost.settle(2000)
+        return list
+    }
+
+    /** The filter screen opened from the entry of the list's filter bar that reads [entry]. */
+    private fun openFilters(list: Activity, entry: String): Activity {
+        list.window.decorView.find<View>(R.id.filter_bar).text(entry).clickUp()
+        return follow()
+    }
+
+    /**
+     * Applies what is chosen on [filters], which must lead back to the same [list] instance, and
+     * gives that list time to load again.
+     */
+    private fun applyFilters(filters: Activity, list: Activity) {
+        filters.window.decorView.find<View>(R.id.fab).performClick()
+        assertEquals(list, AppHost.back())
+        AppHost.settle(1500)
+    }
+
+    /** The search screen, opened with the search button of the home screen. */
+    private fun openSearch(): Activity {
+        val main = AppHost.start(AppHost.launcherIntent())
+        AppHost.settle(1500)
+        main.window.decorView.find<View>(R.id.search_button).performClick()
+        return follow()
+    }
+
     /** The brands of the product tiles shown. */
     private fun brandsShown(activity: Activity): Set<String> =
         activity.window.decorView.all<TextView>().filter { it.id == R.id.brand && it.isShown }.map { it.text.toString() }.toSet()
